Date rules with a fixed month can miss their nearest match. A rule for 29 February in any year reports no match unless the leap day happens to fall in the year being searched. A rule fixing both year and month can skip the start or end of that month when the search begins in the same month of another year. Searching backward for February can pass over 29 February. Schedules then lose occurrences silently. The nearest matching date should be found in both directions, while impossible dates such as 30 February must still report no match.

The trouble sits in two of the places that move the calendar by whole years or months: `handleFixed`, which forces the fixed fields, and `doYearAdjustment`, which steps a year when the search has not yet passed the start. Both change a large field and then have to decide what happens to the smaller ones. They decide it differently, and each leaves out a case where the month is fixed.

The most visible gap is the leap day. `handleFixed` ends by setting `DAY_OF_MONTH` to the rule's day without asking whether the month has that day. A lenient `Calendar` accepts 29 February 2023 and reads it back as 1 March 2023. The second `handleFixed` call sees March, forces February again, sets 29 again, and ends on 1 March again.

Take a forward search from 15 January 2023 for 29 February in any year. After both passes the calendar reads 1 March 2023. That is later than the start, so `adjustYear` does nothing, and the final check rejects a day of 1 against a rule of 29. The answer is "no match", although 29 February 2024 is a perfectly good one. Starting from 1 March 2023 is no better: one year step gives 1 March 2024, which is rejected as well.

Starting on a leap day fails by another route. From 29 February 2024 forward, the calendar has not moved, so `doYearAdjustment` adds one year, and `Calendar.add` pins the day to 28 February 2025. Nothing steps further after that. One year is simply the wrong distance for this rule; the next match is four years away, and around a century year that is not a leap year it can be eight.

The second gap is in the year branch of `handleFixed`. The reset of the day is nested inside the test that the month is not fixed. When the month is fixed, the year branch leaves the day to the month branch below it, but that branch only acts if the month differs. If the calendar is already in the right month of the wrong year, neither resets the day.

Suppose the rule is any day in March 2025 and the calendar reaches `handleFixed` forward on 11 March 2023. Today the year becomes 2025 and the date becomes 11 March 2025, already past the start, so the first ten days of the month are never considered. With the day realigned whenever the year or month is forced, the calendar lands on 1 March 2025, which is the nearest match. Backward searches have the mirror problem at the end of the month.

The third gap is the year step with a fixed month and a day that is not fixed. `doYearAdjustment` only realigns the day for a month that is not fixed. A backward search for any day in February from 15 January 2025 is forced to 28 February 2025, is still on the wrong side of the start, and steps back to 28 February 2024. That skips 29 February 2024. Landing on the last day of the February it actually arrives in gives the 29th.

All three come from the same missing idea: arriving in a month of a given year should always place the day in one way. So I put that in one helper, `moveToMonth`, taking the year and month. It sets the day to 1 before touching the other fields, so no leftover 31 can spill over. Then it places the day at the end the search starts from, or at the rule's fixed day when the month has it.

`handleFixed` then works out the target year and month in local variables, notes whether either was forced, and makes a single move. Reading both fields up front also means the month test no longer reads a half-changed calendar. When nothing is forced, a fixed day is still set directly, as it is now, unless it is missing from the fixed month. In that case the calendar stays in the fixed month, which gives the year step a sound place to start from.

I deliberately limit the missing-day test, `isFixedDayMissing`, to rules where the month is fixed too. A fixed 31 with any month today relies on the lenient overflow: from 10 April forward, setting 31 reads as 1 May, which counts as moved, and the second pass then settles on 31 May. Holding the date in April there would gain nothing, since the month step would then lead to the same 31 May. Only a fixed month has nowhere else to go but another year, so only that combination needs the new treatment.

`adjustYear` now steps either when the calendar has not passed the start or when the fixed day is missing. The second condition matters on its own: from 15 January 2023 the calendar holds 1 February 2023, already later than the start but still not a match. `doYearAdjustment` tries 2024, finds the day there, and stops on 29 February 2024. From 29 February 2024 it passes 2025 to 2027 and stops in 2028. Going backward from 15 January 2023 it reaches 29 February 2020.

The loop needs a bound, because a rule can name a day that never exists, such as 30 February or 31 April. Eight years covers the longest gap between leap days, as from 2096 to 2104, so `MAX_LEAP_DAY_GAP` is 8 and a shorter limit would lose real dates. When the bound runs out the calendar is on the first of the month, which differs from the rule's day, so the result stays "no match". An unbounded loop would hang, and special-casing February would only duplicate what `getActualMaximum` already knows.

For rules where the month is not fixed, the year step still goes to the first or last month and to the same day as before; it just sets the fields directly instead of passing a computed offset through `doMonthAdjustment`. The `amount` parameter goes away because the only call passes 1. A fixed year is never stepped, so 29 February 2023 still finds nothing. The utility that wraps this search returns its boolean unchanged, so callers see the difference only as matches that were missing or too far away.

Tests should pin down the leap day forward and backward, from 15 January 2023, from a leap day itself, and across 2096 to 2104. They should cover March 2025 entered from mid-March 2023 in one direction and from mid-March 2027 in the other, and February searched backward from January 2025. They should also assert that 30 February and 31 April return false, and that a fixed 31 with any month still goes from 10 April to 31 May.

@@ -3,7 +3,9 @@
  * or strictly before (backward) the calendar's starting instant. The static entry point snapshots
  * the start time and direction into a resolver, then runs day, fixed-field, month and year
  * adjusters in a set order. Each adjuster steps only while the calendar has not yet passed the
- * start or sits on a non-matching value. Finally isAllowed checks every fixed and parity
+ * start or sits on a non-matching value. When a fixed day is missing from the fixed month (29
+ * February outside a leap year), the year adjuster goes on to the nearest year that has it, if
+ * there is one. Finally isAllowed checks every fixed and parity
  * constraint; the method returns false when the result does not match or has not moved, and throws
  * InternalError if it lands on the wrong side of the start.
  */
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class DateRuleResolver {
+    /**
+     * Longest distance in years between two leap days, as from 2096 to 2104. A fixed day that is
+     * still missing after this many year steps, such as 30 February, does not exist at all.
+     */
+    private static final int MAX_LEAP_DAY_GAP = 8;
+
     private DateRule rule;
     /**
      * Start instant in epoch milliseconds; every isAdjusted check compares the calendar against
@@ -50,7 +58,8 @@
         resolver.handleFixed(calendar);
         resolver.adjustMonth(calendar);
         resolver.handleFixed(calendar);
-        // Do final year adjustment
+        // Do final year adjustment, which also looks in further years for a fixed day that the
+        // fixed month lacks in this one
         resolver.adjustYear(calendar);
         resolver.adjustMonth(calendar);
         resolver.adjustDay(calendar);
@@ -121,34 +130,34 @@
     }
 
     private void handleFixed(Calendar calendar) {
-        // When the year is forced, the month and day that are not fixed are reset to the first
-        // (forward) or last (backward) of the year, so the search covers that whole year from the
-        // correct end.
-        if (rule.getYearRule() == YearRule.FIXED && calendar.get(Calendar.YEAR) != rule.getYear()) {
-            calendar.set(Calendar.YEAR, rule.getYear());
-            if (rule.getMonthRule() != MonthRule.FIXED) {
-                calendar.set(Calendar.MONTH, forward ? calendar.getActualMinimum(Calendar.MONTH) : calendar.getActualMaximum(Calendar.MONTH));
-                if (rule.getDayRule() != DayRule.FIXED)
-                    calendar.set(Calendar.DAY_OF_MONTH, forward ? calendar.getActualMinimum(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        }
-        // A forced month likewise resets a non-fixed day to the month's first or last day.
-        if (rule.getMonthRule() == MonthRule.FIXED && calendar.get(Calendar.MONTH) + 1 != rule.getMonthNum()) {
-            calendar.set(Calendar.MONTH, rule.getMonthNum() - 1);
-            if (rule.getDayRule() != DayRule.FIXED)
-                calendar.set(Calendar.DAY_OF_MONTH, forward ? calendar.getActualMinimum(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        if (rule.getDayRule() == DayRule.FIXED) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        boolean forced = false;
+        // When the year is forced, a month that is not fixed is reset to the first (forward) or
+        // last (backward) of the year, so the search covers that whole year from the correct end.
+        if (rule.getYearRule() == YearRule.FIXED && year != rule.getYear()) {
+            year = rule.getYear();
+            if (rule.getMonthRule() != MonthRule.FIXED)
+                month = forward ? calendar.getActualMinimum(Calendar.MONTH) : calendar.getActualMaximum(Calendar.MONTH);
+            forced = true;
+        }
+        if (rule.getMonthRule() == MonthRule.FIXED && month + 1 != rule.getMonthNum()) {
+            month = rule.getMonthNum() - 1;
+            forced = true;
+        }
+        // Forcing either field realigns the day too, even if the month was already the right one.
+        if (forced)
+            moveToMonth(calendar, year, month);
+        else if (rule.getDayRule() == DayRule.FIXED && !isFixedDayMissing(calendar))
             calendar.set(Calendar.DAY_OF_MONTH, rule.getDay());
-        }
     }
 
 
     private void adjustYear(Calendar calendar) {
         switch (rule.getYearRule()) {
             case ANY:
-                if (!isAdjusted(calendar)) {
-                    doYearAdjustment(calendar, 1);
+                if (!isAdjusted(calendar) || isFixedDayMissing(calendar)) {
+                    doYearAdjustment(calendar);
                 }
                 break;
             case FIXED:
@@ -158,27 +167,36 @@
         }
     }
 
-    private void doYearAdjustment(Calendar calendar, int amount) {
-        // The year step is applied first, and then a non-fixed month is moved to January (forward)
-        // or December (backward). For example, forward from May (MONTH 4) gives monthAmount 0-4 =
-        // -4, landing on January. Backward from May gives 4-11 = -7, which doMonthAdjustment
-        // negates to +7, landing on December.
-        calendar.add(Calendar.YEAR, forward ? amount : -amount);
-        // Make sure the month is proper
-        if (rule.getMonthRule() != MonthRule.FIXED) {
-            int monthAmount;
-            if (forward) {
-                // Set month to min if forward
-                monthAmount = calendar.getActualMinimum(Calendar.MONTH) -
-                        calendar.get(Calendar.MONTH);
-            } else {
-                // Set to max if backward
-                monthAmount = calendar.get(Calendar.MONTH) -
-                        calendar.getActualMaximum(Calendar.MONTH);
-            }
-            // Going through doMonthAdjustment also realigns the day to the new month.
-            doMonthAdjustment(calendar, monthAmount);
-        }
+    private void doYearAdjustment(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // A non-fixed month starts over at January (forward) or December (backward)
+        if (rule.getMonthRule() != MonthRule.FIXED)
+            month = forward ? calendar.getActualMinimum(Calendar.MONTH) : calendar.getActualMaximum(Calendar.MONTH);
+        // One step is enough unless the fixed day is missing from the fixed month in that year
+        for (int i = 0; i < MAX_LEAP_DAY_GAP; i++) {
+            year += forward ? 1 : -1;
+            moveToMonth(calendar, year, month);
+            if (!isFixedDayMissing(calendar))
+                break;
+        }
+    }
+
+    private void moveToMonth(Calendar calendar, int year, int month) {
+        // The day goes to 1 first, so a day the new month lacks cannot spill into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        if (rule.getDayRule() != DayRule.FIXED)
+            calendar.set(Calendar.DAY_OF_MONTH, forward ? calendar.getActualMinimum(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        else if (!isFixedDayMissing(calendar))
+            calendar.set(Calendar.DAY_OF_MONTH, rule.getDay());
+    }
+
+    private boolean isFixedDayMissing(Calendar calendar) {
+        // Only a fixed month counts; with other month rules the search moves on to a longer month.
+        return rule.getDayRule() == DayRule.FIXED && rule.getMonthRule() == MonthRule.FIXED &&
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < rule.getDay();
     }
 
     private void adjustMonth(Calendar calendar) {
